The POSM report router opens four bottom sheets, but the way it sets them up is uneven. Three launchers are ready once the router is built, while the miss-reason one is assembled again inside its navigation method on every call. The expanded sheet setup is also written out in full three times, so a change to how these sheets open has to be repeated by hand and can easily miss one. Prepare all four launchers the same way, together with the router, and decide each kind of sheet in a single place. Every screen must keep opening as it does today, with the same arguments and results.

The router's job is to pair a target fragment with a way of showing it and then launch it. Today that pairing is done in two different styles. The filter list, the summary filters and the SKU viewer each have a private field initialised through launcherForFragment. The miss-reason screen has no field: its navigation method calls launcherForFragment itself, stores the result in a local launcher, and launches the request on it before returning.

The second unevenness is the sheet mode. The expression that builds an InBottomSheet with a Config of IS_EXPANDED appears three times, for ReportFiltersFragment, FensaRixFragment and MissReasonsFragment. The summary filters launcher uses InBottomSheet() with no config. Nothing ties the three expanded ones together, so someone who adjusts the config has to find each copy, and one of those copies sits inside a method body, away from the fields. A forgotten copy would still compile, and one sheet would simply open differently from the other two.

I want one definition per kind of sheet and one place where launchers are created. The companion object gets two small functions, expandedSheet and defaultSheet, and each launcher asks for the one it needs. The miss-reason launcher becomes a field called missReasonsLauncher, with the same type arguments, the same fragment class and the expanded mode. Its navigation method then has the same shape as the other simple methods: it launches the request and returns the Destination.

A tempting further step is a generic helper that takes the fragment class as well and wraps launcherForFragment completely. I decide against it, because such a helper has to repeat whatever bound the base class puts on the fragment type, and that bound still has to be checked. The fragment class argument is also the one argument that differs in every launcher, so hiding it gains little. Keeping the launcherForFragment calls explicit and sharing only the sheet mode removes the actual duplication.

I also prefer functions to two shared constants. At present every launcher receives its own InBottomSheet instance, and a function that constructs a new one on each call keeps that. Whether InBottomSheet or its Config holds any state that the launching code changes would have to be checked before one instance could safely serve three launchers, and there is no benefit here that justifies the question. The functions sit in the companion object because they read nothing from the router, so calling them from field initialisers does not depend on the order in which instance fields are set up.

Take a user who opens the miss-reason screen twice, with requests A and B. Under the present lines the method calls launcherForFragment twice, producing one launcher that receives A and a second one that receives B. Under the new lines launcherForFragment runs once for this screen, while the router is constructed, and the same missReasonsLauncher receives launch(A) and then launch(B). Each call still returns whatever Destination that launch produces, typed to the same result.

For the sheet mode, the SKU viewer is a simple example. Today its launcher gets InBottomSheet(InBottomSheet.Config(IS_EXPANDED)), and afterwards expandedSheet() returns an object built by exactly that expression. The summary filters launcher gets InBottomSheet() today, and defaultSheet() returns the same default construction. I deliberately leave that difference alone: making the summary filters open expanded would be a visible change, and nothing in the code suggests that the default is a mistake.

The point that deserves care is reuse. A field means that one launcher serves several miss-reason launches, so it must not hold on to anything from the previous one. The summary filters launcher is already a field whose launch supplies a Destination, so this way of using a launcher is probably supported by design. I would still confirm in the base class that launch starts a fresh result each time, particularly when an earlier sheet was dismissed without a choice.

Creation time changes as well. The miss-reason launcher now exists as soon as the router does, even if the user never opens that screen. I place its field after the other three, so their relative creation order stays as it is in case launcherForFragment assigns anything by order of calls. The dependency injection module creates the router with ReportPosmRouter(activity), and the constructor keeps that single parameter, so the module compiles and behaves as before. The signatures of the navigation methods do not change either.

The file header needs attention, because it says that three launchers are fields and that the miss-reason launcher is built anew on each call. Both statements become false. The new wording says that all four are created with the router and names where the sheet modes come from. The comments inside the old miss-reason method explained the local launcher, so they go with it, and the remark about the result type moves to the new field's documentation.

A test should pin down the screen-to-mode pairing: the filter list, the SKU viewer and the miss-reason screen open expanded, and the summary filters open with the default config. It should also open the miss-reason screen twice on the same router with different requests and check that the second sheet shows the second request, and that each returned Destination delivers only its own result. Dismissing the first sheet before opening the second is the variant most likely to reveal state left in a reused launcher.

@@ -1,11 +1,11 @@
 /*
  * Opens the POSM report's follow-up screens as fragments in bottom sheets: a filter-value list,
  * the summary filters screen, a miss-reason screen and the FensaRix viewer. Every launcher comes
- * from the base class's launcherForFragment. Three are created once as fields when the router is
- * built, while the miss-reason launcher is built anew on each call. Each method wraps caller data
- * in the target's Argument or passes the request through, then launches it. Two methods return a
- * Destination typed with the screen's result, and filter-value picks come back only through a
- * callback.
+ * from the base class's launcherForFragment. All four are created once as fields when the router
+ * is built, and each takes its sheet mode from the companion object: expandedSheet for three of
+ * them and defaultSheet for the summary filters. Each method wraps caller data in the target's
+ * Argument or passes the request through, then launches it. Two methods return a Destination typed
+ * with the screen's result, and filter-value picks come back only through a callback.
  */
 package com.telranex.lib3.ui.scene.report.children.posm.android.router
 
@@ -41,7 +41,7 @@
      */
     private val filterListLauncher: TelranexLauncher<ReportFiltersContract.Argument, Any> = launcherForFragment(
         ReportFiltersFragment::class.java,
-        TelranexLauncher.FragmentLaunch.InBottomSheet(InBottomSheet.Config(IS_EXPANDED))
+        expandedSheet()
     )
 
     /**
@@ -51,7 +51,7 @@
      */
     private val filtersLauncher: TelranexLauncher<SummaryReportFiltersContract.Argument, SummaryReportFilters> = launcherForFragment(
         SummaryReportFiltersFragment::class.java,
-        TelranexLauncher.FragmentLaunch.InBottomSheet()
+        defaultSheet()
     )
 
     /**
@@ -60,7 +60,17 @@
      */
     private val fensaRixLauncher: TelranexLauncher<FensaRixContract.Request.ByPosm, Void> = launcherForFragment(
         FensaRixFragment::class.java,
-        TelranexLauncher.FragmentLaunch.InBottomSheet(InBottomSheet.Config(IS_EXPANDED))
+        expandedSheet()
+    )
+
+    /**
+     * Created with the other launchers and reused for every miss-reason navigation; the request is
+     * handed to launch each time. The result type is TelranexMileVioWithReplace, which the
+     * miss-reason screen hands back through the Destination.
+     */
+    private val missReasonsLauncher: TelranexLauncher<MissReasonsContract.Request, TelranexMileVioWithReplace> = launcherForFragment(
+        MissReasonsFragment::class.java,
+        expandedSheet()
     )
 
     override fun navigateToFilterScreen(
@@ -81,18 +91,27 @@
     }
 
     override fun navigateToMileVio(request: MissReasonsContract.Request): Destination<TelranexMileVioWithReplace> {
-        // Built on every call instead of being held as a field, so each navigation gets a fresh
-        // launcher from this router.
-        val launcher: TelranexLauncher<MissReasonsContract.Request, TelranexMileVioWithReplace> = launcherForFragment(
-            MissReasonsFragment::class.java,
-            TelranexLauncher.FragmentLaunch.InBottomSheet(InBottomSheet.Config(IS_EXPANDED))
-        )
-        // The returned Destination is typed to TelranexMileVioWithReplace, the result the
-        // miss-reason screen hands back.
-        return launcher.launch(request)
+        return missReasonsLauncher.launch(request)
     }
 
     override fun navigateToFensaRix(skuRequest: FensaRixContract.Request.ByPosm) {
         fensaRixLauncher.launch(skuRequest)
     }
+
+    /**
+     * The sheet modes used by this router. Each call builds a new InBottomSheet, so no two
+     * launchers share an instance.
+     */
+    private companion object {
+
+        /**
+         * For the filter list, the SKU viewer and the miss-reason screen, which open expanded.
+         */
+        fun expandedSheet(): InBottomSheet = InBottomSheet(InBottomSheet.Config(IS_EXPANDED))
+
+        /**
+         * For the summary filters screen, which keeps the default InBottomSheet config.
+         */
+        fun defaultSheet(): InBottomSheet = InBottomSheet()
+    }
 }
